The new-task screen only understands its quadrant, edit flag and task id when they arrive as text. A caller that passes the quadrant as a plain int, or the edit flag as a boolean, makes the screen crash or silently open in add mode. The list id, by contrast, must be a long, so an int list id quietly becomes -1. The screen should accept the natural typed values for all four inputs and still honour the text forms existing callers send. It should also give callers one supported way to build its intents and read its result keys, instead of repeating literal strings.

Right now onCreate reads three of its four inputs with getStringExtra and parses them by hand. The quadrant goes through Integer.parseInt, the edit flag through Boolean.parseBoolean, and the edit id through Long.parseLong. The list id is the odd one out: it is read with getLongExtra and a default of -1. The comments in that block already point at the mismatch, noting that "unlike the other extras this one is a long extra". Anyone launching the screen has to remember that three values travel as text and one as a long. Nothing in the class states that contract except the javadoc and those comments.

The failure modes follow directly from the parsing calls. If a caller does the obvious thing and puts the quadrant as an int, getStringExtra finds a value of the wrong type and returns null. Integer.parseInt(null) then throws NumberFormatException, so the screen dies in onCreate.

A boolean edit flag is worse, because it fails quietly. getStringExtra returns null, Boolean.parseBoolean(null) is false, and the screen opens in add mode. The task the caller wanted to edit is never loaded, and saving creates a new task instead.

The list id has the mirror problem. getLongExtra ignores an Integer value and returns -1, so an int list id leads to findById(-1), which probably finds no list at all.

The two known launchers, in the task list activity and in its adapter, each build the intent themselves with new Intent(..., NewTaskActivity.class). So the key strings and their expected types are probably repeated at each call site. The result keys task_moved, task_moved_list, task_moved_quadrant, task_moved_id and NOTIFICATION_UPDATED are likewise bare literals here and probably bare literals wherever the result is read.

I want onCreate to read each extra by its raw value and accept either the typed form or the text form. To do that I fetch the value from the intent's extras bundle and decide by its runtime type. A Number gives intValue or longValue. A Boolean gives its own value. A String goes through the same parse call as today.

For anything else, including a missing extra, I hand null to the same parse call. That means a missing tasktype or editid still throws NumberFormatException, and a missing edit flag still means add mode. Callers that pass strings today get exactly what they get now.

For the list id I accept any Number and fall back to -1 otherwise. That keeps the getLongExtra default and does not start parsing text list ids, which no caller sends and which could only introduce a new exception.

I considered simply switching to getIntExtra and getBooleanExtra. That would break every existing caller that sends strings, including the test, which probably launches the activity the current way. Trying getStringExtra first and falling back to the typed getters would also work. But it makes two lookups per key, and it relies on getStringExtra swallowing the type mismatch. Reading the raw value once and branching on its type is clearer and keeps the string path byte for byte the same in outcome.

Reading the raw value needs a small helper that copes with an intent that has no extras at all, where getExtras returns null. In that case the helper returns null, so the behaviour matches getStringExtra on an empty intent.

To give callers a supported way in, the class gets public constants for the four extra keys and the five result keys. Their string values are identical to today's literals, so any code still using the literals keeps working and the result intent is unchanged on the wire.

It also gets two static intent builders, one for adding and one for editing. Both put the typed forms: an int quadrant, a boolean edit flag and long ids. The edit builder reuses the add builder and then overrides the edit flag and adds the task id. These builders need a Context parameter, which means one new import.

Existing callers are not touched. They keep working through the text path and can move to the builders later.

Two examples. An intent built with an int quadrant of 2, a boolean edit of true, a long editid of 7 and an int listid of 5 currently crashes on the quadrant. With the fix it yields quadrant 2, editMode true, taskId 7 and listId 5. Quadrant 2 then picks the lower left colour and accent, as the array comment says.

An intent with the strings "1", "TRUE" and "9" and a long listid of 3 gives quadrant 1, editMode true, taskId 9 and listId 3, both before and after the change.

Some edge cases stay as they are. A quadrant outside 0 to 3 still indexes past the colour arrays. That was true before and is not what this change is about, so the comment saying it must be 0 to 3 stays. A Long quadrant is narrowed with intValue, which is harmless for values in range. A text editid is still only parsed in edit mode, so an add intent carrying a junk editid is still fine.

Several comments have to follow the code. The file header says the first three inputs come from string extras. The class javadoc says the extras "come as strings". The inline comments describe getStringExtra and parseInt behaviour. I rewrite them to describe typed-or-text reading and to mention the builders and the result key constants.

A test should pin down a few things. Typed extras open the screen in the right mode with the right quadrant. The old string extras still work, including "TRUE" in any case and a missing edit flag meaning add mode. An int listid is honoured. A missing tasktype still throws NumberFormatException. The result extras saved through the new constants keep their existing key names.

@@ -1,6 +1,7 @@
 /*
- * Reads the quadrant, edit flag and task id from string extras and the list id from a long extra,
- * takes that list's theme colours for the quadrant, and hands them with a geofence manager to a
+ * Reads the quadrant, edit flag, task id and list id from typed extras, or the first three from
+ * text extras as older callers send them, takes that list's theme colours for the quadrant, and
+ * hands them with a geofence manager to a
  * NewTaskEditor that owns the form. The save button asks the editor to validate and save, and only
  * on success returns the task's list, quadrant and id before finishing. Back and Up both pass
  * through onBackPressed, which has the editor drop unsaved media first. Activity and permission
@@ -9,6 +10,7 @@
 package com.lanvovik.ike.newtask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +28,45 @@
 
 /**
  * Full-screen task editor, started for a result by the task list to add a task, or to edit the
- * task named by the editid extra when edit is "true". The extras tasktype, edit and editid come
- * as strings. On save the result tells the task list where the task went.
+ * task named by the editid extra when edit is true. Intents built by {@link #createAddIntent} and
+ * {@link #createEditIntent} carry tasktype as an int, edit as a boolean and editid and listid as
+ * longs; the text forms of tasktype, edit and editid that older callers put are still read. On
+ * save the result tells the task list where the task went, under the RESULT_ keys.
  */
 public class NewTaskActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TASK_TYPE = "com.lanvovik.ike.tasktype";
+    public static final String EXTRA_EDIT = "com.lanvovik.ike.edit";
+    public static final String EXTRA_EDIT_ID = "com.lanvovik.ike.editid";
+    public static final String EXTRA_LIST_ID = "com.lanvovik.ike.listid";
+
+    public static final String RESULT_TASK_MOVED = "task_moved";
+    public static final String RESULT_TASK_MOVED_LIST = "task_moved_list";
+    public static final String RESULT_TASK_MOVED_QUADRANT = "task_moved_quadrant";
+    public static final String RESULT_TASK_MOVED_ID = "task_moved_id";
+    public static final String RESULT_NOTIFICATION_UPDATED = "NOTIFICATION_UPDATED";
+
+    /**
+     * Builds an intent that opens the editor to add a task to the given list and quadrant (0 to 3).
+     */
+    public static Intent createAddIntent(Context context, long listId, int quadrant) {
+        Intent intent = new Intent(context, NewTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, quadrant);
+        intent.putExtra(EXTRA_EDIT, false);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor on the stored task with the given id, in the given
+     * list and quadrant (0 to 3).
+     */
+    public static Intent createEditIntent(Context context, long listId, int quadrant, long taskId) {
+        Intent intent = createAddIntent(context, listId, quadrant);
+        intent.putExtra(EXTRA_EDIT, true);
+        intent.putExtra(EXTRA_EDIT_ID, taskId);
+        return intent;
+    }
 
     private NewTaskEditor taskEditor;
     private GeofenceManager geofenceManager;
@@ -40,16 +77,18 @@
         setContentView(R.layout.activity_new_task);
 
         Intent i = getIntent();
-        // Integer.parseInt throws NumberFormatException on a missing extra, so tasktype must be
-        // present; its value indexes the colour arrays below and must be 0 to 3.
-        int quadrant = Integer.parseInt(i.getStringExtra("com.lanvovik.ike.tasktype"));
-        // Boolean.parseBoolean gives false for a missing extra or any text but "true" (case
-        // ignored), so without the extra the screen adds a task.
-        boolean editMode = Boolean.parseBoolean(i.getStringExtra("com.lanvovik.ike.edit"));
-        // editid is parsed only in edit mode; an added task starts with the id -1.
-        long taskId = editMode ? Long.parseLong(i.getStringExtra("com.lanvovik.ike.editid")) : -1L;
-        // Unlike the other extras this one is a long extra, read with -1 as its default.
-        long listId = i.getLongExtra("com.lanvovik.ike.listid", -1L);
+        // tasktype must be present as a number or as text; a missing or unreadable value throws
+        // NumberFormatException. Its value indexes the colour arrays below and must be 0 to 3.
+        int quadrant = readInt(readExtra(i, EXTRA_TASK_TYPE));
+        // A boolean extra is taken as it is; text gives true only for "true" (case ignored), and
+        // a missing extra gives false, so without it the screen adds a task.
+        boolean editMode = readBoolean(readExtra(i, EXTRA_EDIT));
+        // editid, as a number or as text, is read only in edit mode; an added task starts with
+        // the id -1.
+        long taskId = editMode ? readLong(readExtra(i, EXTRA_EDIT_ID)) : -1L;
+        // The list id is taken from any number extra; anything else, or no extra, gives -1.
+        Object listExtra = readExtra(i, EXTRA_LIST_ID);
+        long listId = listExtra instanceof Number ? ((Number) listExtra).longValue() : -1L;
 
         QuadrantColors colors = ThemeManager.loadTheme(this, new ListRepository(this).findById(listId).getTheme());
         // Both arrays follow the quadrant numbering: 0 upper left, 1 upper right, 2 lower left, 3
@@ -80,11 +119,11 @@
                     Intent data = new Intent();
                     // The list and quadrant come from the editor at save time, so the caller
                     // learns where the task ended up even if the form changed them.
-                    data.putExtra("task_moved", taskEditor.needsPlacement());
-                    data.putExtra("task_moved_list", taskEditor.getCategoryId());
-                    data.putExtra("task_moved_quadrant", taskEditor.getQuadrant());
-                    data.putExtra("task_moved_id", task.getId());
-                    data.putExtra("NOTIFICATION_UPDATED", true);
+                    data.putExtra(RESULT_TASK_MOVED, taskEditor.needsPlacement());
+                    data.putExtra(RESULT_TASK_MOVED_LIST, taskEditor.getCategoryId());
+                    data.putExtra(RESULT_TASK_MOVED_QUADRANT, taskEditor.getQuadrant());
+                    data.putExtra(RESULT_TASK_MOVED_ID, task.getId());
+                    data.putExtra(RESULT_NOTIFICATION_UPDATED, true);
                     // setResult must come before finish for the caller to receive RESULT_OK and
                     // these extras.
                     setResult(Activity.RESULT_OK, data);
@@ -137,4 +176,37 @@
         super.onDestroy();
         geofenceManager.reset();
     }
+
+    /** Returns the raw value of an extra, or null when the intent has no such extra. */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads a number extra, or its text form; any other value is parsed as null and throws
+     * NumberFormatException, as a missing string extra always did.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value instanceof String ? (String) value : null);
+    }
+
+    /** Like readInt, for long values. */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value instanceof String ? (String) value : null);
+    }
+
+    /** Reads a boolean extra, or its text form; any other value, or none, gives false. */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value instanceof String ? (String) value : null);
+    }
 }
